Some shared helpers fail in ways that hide the mistake. Asking for an element counted from the end of a list that is too short reports an index the caller never passed, and the float formulas that divide accept a zero divisor and hand back infinity or NaN, which surfaces later as a broken layout or path. Bad input should be refused on the spot, with a message giving the values the caller passed. An out-of-range lookup should stay an index-out-of-bounds failure. Valid input must give the same results, and the arc coordinate formula must keep tolerating a zero divisor, with that documented.

The clearest weakness is in `d`. It takes a place counted from the end, where 1 is the last element, and turns it into an ordinary index by subtracting it from the list size. If the list is too short, the failure comes from `list.get` and speaks about the computed index. The caller's own number does not appear, so whoever reads the trace has to undo the subtraction first.

Take `d(1, list)` with an empty list. The present line asks for index 0 - 1, so the failure complains about -1, although the caller passed 1. With `fromEnd` 0 and a list of three, it asks for index 3, which looks like an ordinary overrun and not like a wrong counting base. These are two different mistakes, and the message should tell them apart. The launcher's branch task calls this with 1 to get the screen of the last shortcut, so an empty list is a realistic way to end up here.

The second weakness is quieter. `A` and `B` both divide floats, and a zero float divisor does not throw. `A(12, 3, 0, 40)` computes 36 / 0 + 40 and returns infinity; `A(0, 3, 0, 40)` returns NaN. Those values then travel into drawing or layout code. A cast to int turns NaN into 0 and infinity into the largest int, so the visible symptom can sit far from the cause. Under the new lines both calls throw an `ArithmeticException` at the division, while `A(12, 3, 4, 40)` still gives 49.

I choose `ArithmeticException` because it is what Java itself throws for an integer division by zero, so the float helpers then behave as a reader would expect from that side. The message carries the formula, the name of the divisor and all four operands. The divisor's name matters because it is `c` in `A` and `d` in `B`. For the first call above it reads "zero divisor c in (a * b) / c + d with a=12.0, b=3.0, c=0.0, d=40.0", which is enough to work out which call went wrong.

Refusing a zero divisor is safe for the callers I know of. The breathing light drawable divides by 4 in `A`, and the wallpaper listener and the wallpaper utilities divide by 2 in `B`, each time as a constant. If some other caller passes a computed divisor that can reach zero, it will now fail where it used to get infinity or NaN. That is the purpose, but it is still worth a search for such callers before this goes out.

I considered checking the result for being finite instead of checking the divisor. That would also catch NaN or infinity that was already in the operands, but it would blame the formula for a value that was broken before it arrived, and it would refuse more than the problem calls for. Comparing the divisor with `0.0f` is narrow and also covers negative zero, since the two compare equal. A NaN divisor still passes through as it does today.

The double formula `a` also divides, and I leave its result alone on purpose. Its comment says it gives the scaled coordinate of an arc end point, so `d` is probably a radius, and path data may legitimately contain a zero radius. The arc builder passes a computed value there, not a constant. Throwing could turn a degenerate arc into a crash. What is missing is a statement of this, so the comment now says that a zero `d` yields an infinite or NaN value and that the caller has to deal with it.

In `d` I keep `IndexOutOfBoundsException`, so code that catches that type keeps working. One detail differs: some list implementations throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, and a handler for only that subclass would no longer match. I consider such a handler unlikely. Returning null for a missing element would be worse, because the branch task reads a field from the result straight away and would fail with a less helpful null error.

The check in `d` accepts exactly 1 up to the size, which are the places that map to a valid index. Both ends stay reachable: 1 gives the last element and the size itself gives the first. The size is read once and used for the check, the message and the lookup, so these three cannot disagree with each other.

The message text goes into two small private methods. `zeroDivisor` serves both float formulas, so their wording cannot drift apart, and `outOfReach` keeps the three cases of a bad place out of `d`. Both run only when something is already wrong. On the normal path the formulas gain one comparison and build no strings, which matters because they are called during animation and drawing. The class comment gains a short statement of the rule and its one exception.

A test should pin the boundaries of `d`: 1 and the size succeed on a list of three, while 0 and 4 throw `IndexOutOfBoundsException`, with 4 and the size 3 both in the message for the latter. An empty list with 1 should be reported as empty. For the formulas, `B(200, 1.5, 400, 2)` stays 50, a zero or negative zero divisor throws in `A` and `B` with the operands in the text, and `a` with a zero `d` still returns infinity or NaN without throwing.

@@ -7,29 +7,60 @@
 /**
  * Shared helpers that R8 outlined from the app's code: string building and small float and
  * double formulas, named by the callers.
+ *
+ * <p>A helper that is given numbers it has no answer for throws, and the message holds the
+ * numbers as the caller passed them. The one exception is the arc formula
+ * {@link #a(double, double, double, double)}.
  */
 public final class a_2 {
     private a_2() {
     }
 
-    /** (a * b + c) / d, the rotated and scaled coordinate of an arc end point. */
+    /**
+     * (a * b + c) / d, the rotated and scaled coordinate of an arc end point.
+     *
+     * <p>A zero d is not refused, since an arc may be degenerate: the result is then infinite
+     * or NaN, and the caller has to deal with it.
+     */
     public static double a(double a, double b, double c, double d) {
         return (a * b + c) / d;
     }
 
-    /** (a * b) / c + d. */
+    /**
+     * (a * b) / c + d.
+     *
+     * @throws ArithmeticException if c is zero
+     */
     public static float A(float a, float b, float c, float d) {
+        if (c == 0.0f) {
+            throw new ArithmeticException(zeroDivisor("c", "(a * b) / c + d", a, b, c, d));
+        }
         return a * b / c + d;
     }
 
-    /** (c - a * b) / d: the wallpaper card's picture offset, as its growing twin (SectionAnimator) writes it out. */
+    /**
+     * (c - a * b) / d: the wallpaper card's picture offset, as its growing twin (SectionAnimator) writes it out.
+     *
+     * @throws ArithmeticException if d is zero
+     */
     public static float B(float a, float b, float c, float d) {
+        if (d == 0.0f) {
+            throw new ArithmeticException(zeroDivisor("d", "(c - a * b) / d", a, b, c, d));
+        }
         return (c - a * b) / d;
     }
 
-    /** The element at fromEnd places before the end of the list (1 is the last). */
+    /**
+     * The element at fromEnd places before the end of the list (1 is the last).
+     *
+     * @throws IndexOutOfBoundsException if fromEnd is below 1 or above the size of the list
+     */
     public static Object d(int fromEnd, List list) {
-        return list.get(list.size() - fromEnd);
+        int size = list.size();
+        if (fromEnd < 1 || fromEnd > size) {
+            throw new IndexOutOfBoundsException(outOfReach(fromEnd, size));
+        }
+        return list.get(size - fromEnd);
     }
 
     /** a * b * c + d. */
@@ -96,4 +127,21 @@
     public static String y(String a, String b, String c) {
         return a + b + c;
     }
+
+    /** The message for a formula whose divisor is zero, with all its operands. */
+    private static String zeroDivisor(String divisor, String formula, float a, float b, float c, float d) {
+        return "zero divisor " + divisor + " in " + formula
+                + " with a=" + a + ", b=" + b + ", c=" + c + ", d=" + d;
+    }
+
+    /** The message for a place, counted from the end, that a list of this size does not have. */
+    private static String outOfReach(int fromEnd, int size) {
+        if (fromEnd < 1) {
+            return "fromEnd counts from 1 (the last element), but is " + fromEnd;
+        }
+        if (size == 0) {
+            return "no element at fromEnd " + fromEnd + ": the list is empty";
+        }
+        return "no element at fromEnd " + fromEnd + ": the list size is only " + size;
+    }
 }
